The style command's constructor buries its real job in one long branch. It copies the current set, merges the old entry and copies a few keys from the nested set under 804. That last step is four nearly identical get-and-set blocks, so adding or reordering a copied key means editing repeated boilerplate. Apply and revert also repeat the same store-then-reformat pair. I want the command restructured so each of these steps appears once and is easy to extend. Behaviour must stay exactly as it is: the same keys in the same order, the same "%1" rewrite, and the same reformatting.

The constructor does two unrelated things. It records the current paragraph set as `oldProps` and picks the style index. Then, when `props.getInt(801, 0)` is 0, it builds the replacement set inline. That replacement is a `StyleDef` filled from the host's current set, with its `SpanKeys.keys[styleIdx]` entry rebuilt from a `KeyedPropertyBag`. The bag starts from the existing entry, if there is one. It then takes keys 902, 908 and 906 verbatim from the nested set under 804, and takes 907 after replacing each "%1" with the one-based index. All of that sits in the middle of the constructor, between the field assignments and the else branch that simply takes `props` outright.

The awkward part is the copying. Each of 902, 908 and 906 gets its own three-line block: fetch `p` from `np`, test it for null, and set it on `inner` under the same key. Only 907 differs, because its string value is rewritten. The shared `p` variable is reassigned from block to block, which makes it easy to slip when a key is added: you copy the wrong number into one of the two places, or you forget the null check. The keys that really matter are hidden among the repetition.

I plan to pull the whole replacement-building path out into a private static method. It takes the host model, the paragraph-property index, the style index and the incoming set, and returns the finished `StyleDef`. The constructor's first branch then shrinks to two lines: set `styleIndex` and assign the result to `newProps`. That puts the 801 test and its two outcomes side by side, readable at a glance. The method can be static because it reads nothing from the command itself. Everything it needs comes in as a parameter.

Inside the helper, the three verbatim keys come from a small constant array: 902, 908, 906, in that order. One loop copies whichever of them are present. Key 907 stays a separate, explicit step after the loop, because it is the only one whose value changes. I considered folding 907 into the same loop with a special case, but a branch on the key inside the loop only hides the one step that differs. I also considered a map from key to transform. That is far more machinery than three plain copies and one rewrite need.

The order matters and must be kept. Today the bag receives 902, then 908, then 906, then 907. The array lists them in that order and the loop walks it front to back, so the sequence of `setProperty` calls is unchanged. If `KeyedPropertyBag` keeps insertion order, the serialised entry comes out the same as before. I have not checked whether it does, so keeping the order is the safe choice. The null checks also stay per key, so a missing 908 is skipped exactly as it is now.

The helper still fetches the current set with `h.getParagraphProps(paraIndex)` rather than reusing `oldProps`. The two are probably the same object. But the existing code calls the host a second time, and I would rather not rely on an assumption about the host to save one call in a refactor that should change nothing. The comment that explains why the bag starts from the existing entry moves into the helper with that code. So does the one-based "%1" example. The comment that listed the four keys taken from 804 is replaced by a comment on the constant. That comment names 907 and says it is rewritten.

The second repetition is in `applyEdit` and `revertEdit`. Each calls `setParagraphProps` on the host with `paraIndex` and then `removeStyledRuns`, and they differ only in which set they pass. I will give them a shared private method that stores a given set and reformats. Each override becomes a one-line call with `newProps` or `oldProps`. The header comment of the file already describes apply and revert as "store their set, then reformat", so that comment stays accurate. `dispose` and `removeStyledRuns` do not change.

Here is an example. Take `styleIdx` 2, `props` without key 801, and a nested set under 804 that holds 902 and 907 = "%1." but not 908 or 906. The current code sets 902 on `inner`, skips 908 and 906 after their null checks, and sets 907 to "%3.". The new loop sets 902, finds nothing for 908 and 906, and the 907 step produces "%3." as well. Both versions then store the bag under `SpanKeys.keys[2]` in a copy of the current set, and `styleIndex` ends up 2.

Now take `props` with 801 set to 1. Neither version builds anything. `styleIndex` becomes -1 and `newProps` is `props` itself, so `removeStyledRuns` matches every paragraph with this `paraIndex`. The else branch is untouched. The only caller I know of builds the command and calls `applyEdit` right away. That call now goes through the shared store method and does the same two host calls in the same order.

There are edge cases worth keeping in mind. When 804 is absent, the helper skips the whole copying block, as the current code does. When the existing entry is missing, `inner` starts empty. The casts to `NestedPropertyValue` and `StringProperty` stay where they were, so a wrongly typed value still fails with the same `ClassCastException` as today. A `styleIdx` outside `SpanKeys.keys` still throws when the entry is looked up, at the same point in construction.

A test should build the command under each branch. It should check the nested entry under `SpanKeys.keys[styleIdx]` for exact contents: keys copied when present and left alone when absent, a prior entry's other keys kept, and the "%1" rewrite for a pattern holding more than one "%1". A second test should apply and then revert, and check that the host holds `newProps` and then `oldProps`, with the paragraphs reformatted both times.

@@ -14,6 +14,9 @@
     private int styleIndex;
     private DocumentStory document;
 
+    // Keys copied unchanged from the nested set under 804; 907 is copied too, but rewritten.
+    private static final int[] COPIED_KEYS = { 902, 908, 906 };
+
     public ParagraphStyleCommand(final DocumentStory document, final int paraIndex,
             final int styleIdx, final WordPropertySet props) {
         super();
@@ -25,47 +28,47 @@
         // getInt defaults to 0, so props without key 801 also take this per-entry branch.
         if (props.getInt(801, 0) == 0) {
             this.styleIndex = styleIdx;
-            final StyleDef old = new StyleDef();
-            h.getParagraphProps(paraIndex).appendTo(old);
-            final KeyedPropertyBag inner = new KeyedPropertyBag();
-            // inner starts from the existing entry, if any, so keys not overridden below are kept.
-            final Property baseLink = old.getProperty(SpanKeys.keys[styleIdx]);
-            if (baseLink != null) {
-                ((NestedPropertyValue) baseLink).getValue().appendTo(inner);
-            }
-            // Only keys 902, 908, 906 and 907 are taken from the nested set under 804.
-            final Property nextLink = props.getProperty(804);
-            if (nextLink != null) {
-                final WordPropertySet np = ((NestedPropertyValue) nextLink).getValue();
-                Property p = np.getProperty(902);
-                if (p != null) {
-                    inner.setProperty(902, p);
-                }
-                p = np.getProperty(908);
-                if (p != null) {
-                    inner.setProperty(908, p);
-                }
-                p = np.getProperty(906);
-                if (p != null) {
-                    inner.setProperty(906, p);
-                }
-                p = np.getProperty(907);
-                if (p != null) {
-                    // Each "%1" becomes the one-based index: styleIdx 2 turns "%1." into "%3.".
-                    final String name = ((StringProperty) p).getValue();
-                    final StringProperty sv = new StringProperty(
-                            name.replace("%1", "%" + (styleIdx + 1)));
-                    inner.setProperty(907, sv);
-                }
-            }
-            old.setProperty(SpanKeys.keys[styleIdx], new NestedPropertyValue(inner));
-            this.newProps = old;
+            this.newProps = buildEntryProps(h, paraIndex, styleIdx, props);
         } else {
             // -1 makes removeStyledRuns match every paragraph with this paraIndex, whatever its
             // style index.
             this.styleIndex = -1;
             this.newProps = props;
         }
+    }
+
+    /**
+     * Builds a copy of the current set whose SpanKeys.keys[styleIdx] entry starts from the existing
+     * entry, if any, and takes COPIED_KEYS and 907 from the nested set under 804 of props.
+     */
+    private static StyleDef buildEntryProps(final DocumentModel h, final int paraIndex,
+            final int styleIdx, final WordPropertySet props) {
+        final StyleDef result = new StyleDef();
+        h.getParagraphProps(paraIndex).appendTo(result);
+        final KeyedPropertyBag inner = new KeyedPropertyBag();
+        // inner starts from the existing entry, if any, so keys not overridden below are kept.
+        final Property baseLink = result.getProperty(SpanKeys.keys[styleIdx]);
+        if (baseLink != null) {
+            ((NestedPropertyValue) baseLink).getValue().appendTo(inner);
+        }
+        final Property nextLink = props.getProperty(804);
+        if (nextLink != null) {
+            final WordPropertySet np = ((NestedPropertyValue) nextLink).getValue();
+            for (final int key : COPIED_KEYS) {
+                final Property p = np.getProperty(key);
+                if (p != null) {
+                    inner.setProperty(key, p);
+                }
+            }
+            final Property pattern = np.getProperty(907);
+            if (pattern != null) {
+                // Each "%1" becomes the one-based index: styleIdx 2 turns "%1." into "%3.".
+                final String name = ((StringProperty) pattern).getValue();
+                inner.setProperty(907, new StringProperty(name.replace("%1", "%" + (styleIdx + 1))));
+            }
+        }
+        result.setProperty(SpanKeys.keys[styleIdx], new NestedPropertyValue(inner));
+        return result;
     }
 
     /**
@@ -96,13 +99,19 @@
 
     @Override
     public final void applyEdit() {
-        this.document.getHost().setParagraphProps(this.paraIndex, this.newProps);
-        this.removeStyledRuns();
+        this.store(this.newProps);
     }
 
     @Override
     public final void revertEdit() {
-        this.document.getHost().setParagraphProps(this.paraIndex, this.oldProps);
+        this.store(this.oldProps);
+    }
+
+    /**
+     * Stores set at paraIndex, then reformats the paragraphs that use it.
+     */
+    private void store(final WordPropertySet set) {
+        this.document.getHost().setParagraphProps(this.paraIndex, set);
         this.removeStyledRuns();
     }
 }
